In the cash-back list, a row that belongs to an order can only be tapped to open its bill. There is no quick way to take the order id elsewhere, for instance into a support message. Let users long-press such a row to copy its order id and see a short confirmation.

Each ledger row carries an order id, and the item click is the only thing that uses it: when `getOrder_id()` is above 0, it starts `BillInfoActivity` with the id as the string extra `entity_id`. Somebody asking about one particular entry probably has to open the bill and retype a number from there. The value is already at hand in `lsod.get(position)`, so the list can offer it directly.

A long press fits best because the tap already has a meaning that should stay as it is. A copy button inside each row would mean changing the row layout and `CashBackNewAdapter`, which is a lot for a secondary action. I register an `OnItemLongClickListener` right after the click listener, read the same row, and put the id on the clipboard through the platform `ClipboardManager`. That takes two imports, `ClipData` and `ClipboardManager`; `Context` is already imported. A toast confirms the copy, since a clipboard write is otherwise easy to miss.

The edge case is a row without an order. The tap treats an id of 0 or less as having nothing to open, and the long press follows the same rule: it returns false, leaves the clipboard alone and shows no toast. When something is copied it returns true, so the gesture is consumed and releasing the finger does not open the bill as well. With an order id of 10234, a tap sends "10234" to `BillInfoActivity` both now and afterwards; a long press has no copy action today and will put "10234" on the clipboard. With an order id of 0, neither gesture does anything visible, before or after.

`JsInteration` opens this screen with a plain intent, and nothing about that needs to change. A test should pin down three things: the clipboard text equals the id for a positive value, the clipboard keeps its earlier content for 0, and a long press on an order row does not start `BillInfoActivity`. It still has to be checked that this id is the number support staff search by; I am assuming so because it is what identifies the bill.

@@ -11,6 +11,8 @@
  */
 package live.feiyu.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -457,6 +459,21 @@
                 }
             }
         });
+        // Long-pressing a row copies its order id; true keeps the press from also opening the bill.
+        lv_bill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without an order have nothing to copy, just as they have nothing to open.
+                if (lsod.get(position).getOrder_id() <= 0) {
+                    return false;
+                }
+                String orderId = lsod.get(position).getOrder_id() + "";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                ToastUtil.normalInfo(NewCashBackActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
